When an end-task report is rejected with 401 or 500, the server's explanation is shown and then immediately followed by the generic no-data message, so the user probably never gets to read the useful one. Other error codes, such as 403 or 404, show only the generic text even when the server has sent a message.

A rejected report should produce exactly one message. Whatever the error code, that should be the server's own text when the reply carries a usable one, and the existing no-data text otherwise. Successful submissions and replies without a true status must behave as they do today.

The reply handling in `onResponse` makes two independent decisions. The first looks at the code: if it is 401 or 500, the error body is parsed as JSON and its "message" goes into a snackbar. The second looks at the body: if it is non-null with a true `status`, the success branch runs, otherwise the `noDataError` snackbar appears. Nothing connects the two, and that is the root of the problem.

Retrofit gives a null `body()` for any error code, so every 401 or 500 that passes through the first decision also lands in the else branch of the second. The comment above that condition says as much. Take a 401 with `{"message":"Session expired"}`. Today `showSnackBar` is called with "Session expired" and straight after that with the no-data text. `AppUtils.showSnackBar` probably wraps the Material snackbar, which displays one at a time, so the second call most likely pushes the first off the screen. I should confirm that, but two messages for one reply is wrong however they are drawn.

The second gap is the list of codes. A 404 with `{"message":"Task not found"}` skips the first decision entirely and yields only the no-data text, although the server has said what went wrong. I see no reason in this handler for 401 and 500 to be special: the parsing does not depend on the code, and the body format is the only thing that matters.

The smallest repair would be a return after the first snackbar. That stops the double message but leaves 403 and 404 silent about the cause, and it needs care in the `catch` path: a return placed badly would leave a 500 with an HTML body with no message at all. Extending the array with more codes has the same weakness, because someone has to keep guessing which codes the server uses. I prefer to let the else branch own the only failure snackbar and have it ask for the server text first.

So I move the parsing into a private function, `readServerMessage`, which returns the text or null, and the else branch shows that result or falls back to `noDataError`. There is no need to check the code there. `errorBody()` is null for a 2xx reply, so a 200 with a false `status` gets null back and keeps the no-data text it has now. The success condition itself stays as it is, and a true `status` never reaches the parsing.

With this in place the 401 above gives one snackbar, "Session expired", and the 404 gives one snackbar, "Task not found". A 500 carrying an HTML page still makes the `JSONObject` constructor throw; the exception is printed as it is now, the function returns null, and the user sees the no-data text once. That last case shows the same text as today, which is right, since there is nothing better to show.

Some bodies are valid JSON without being useful. On Android, `getString` turns a JSON null into the four-letter text "null", so for `{"message":null}` the present lines would put "null" in a snackbar before the generic one. Once the server text is the only message, that would be all the user sees, so I check `isNull` first, which also covers a missing key without going through an exception. A blank message is treated the same way, because an empty snackbar tells the user less than the fallback does.

An error body can be consumed only once, so it matters that the function is called from a single place and that nothing else in `onResponse` reads it. I keep the broad `catch` with `printStackTrace`, because reading the body can fail as well as parsing it, and both should end in the fallback. The opening comment, which ties the server message to 401 and 500, becomes false and has to describe the single outcome instead, and so do the remarks beside the two branches.

A test should count the calls to `showSnackBar` as well as check the text, because the count is what goes wrong today. The cases worth pinning are a 401 and a 404 with a message, a 500 with a non-JSON body, an error with a null, missing or blank message, and a 200 with a false `status`; each should produce exactly one snackbar. A 200 with a true `status` should open the success dialog and produce none. `Response.error` with a small JSON body is enough to build the error replies.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the end-task report submission for CaseViewFragment. Both paths first hide
- * the progress indicator through callHideProgress. onResponse then shows the server message for
- * 401 or 500. A true status opens the success dialog; any other reply shows a no-data snackbar.
+ * the progress indicator through callHideProgress. onResponse then gives one outcome: a true
+ * status opens the success dialog, and any other reply shows one snackbar. That snackbar carries
+ * the server message of an error reply when there is one, and the no-data text otherwise.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -31,6 +32,27 @@
 
     }
 
+    /**
+     * Returns the text under "message" in the body of an error reply. Null means there is nothing
+     * to show: no error body, a body that is not JSON, or a missing, null or blank message.
+     */
+    private fun readServerMessage(response: Response<EndTaskCreateReportBaseResponse>): String? {
+        // errorBody is null for a 2xx reply, and it can be read only once.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jObjError = JSONObject(errorBody.string())
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            if (jObjError.isNull("message")) {
+                null
+            } else {
+                jObjError.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onResponse(
         call: Call<EndTaskCreateReportBaseResponse>,
         response: Response<EndTaskCreateReportBaseResponse>,
@@ -39,29 +61,8 @@
         // loading state.
         fragment.callHideProgress()
         val body = response.body()
-        // Only 401 and 500 bodies are read as JSON with a "message" field; other error codes fall
-        // through silently.
-        if (response.code() in arrayOf(401,500)) {
-            try {
-                if (response.errorBody() != null) {
-                    val errorBody = response.errorBody()!!
-                    // errorBody can be read once, and a non-JSON body throws here and is only
-                    // logged.
-                    val jObjError = JSONObject(errorBody.string())
-                    AppUtils.showSnackBar(
-                        fragment.getBinding().constraintLayout,
-                        jObjError.getString("message")
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-
-        }
-
-        // A 401 or 500 has a null body, so it also reaches the no-data snackbar after the server
-        // message.
+        // An error code always has a null body, so it goes to the else branch, which shows the
+        // only snackbar for the reply.
         if (body != null && body.status
         ) {
 
@@ -73,11 +74,11 @@
                         null
                     )
                 } else {
-                    // Any reply without a body ends here, and codes such as 403 or 404 show only
-                    // this generic message.
+                    // The server's own message wins for any error code. The generic text covers
+                    // error replies without a usable message and 2xx replies without a true status.
                     AppUtils.showSnackBar(
                         fragment.getBinding().constraintLayout,
-                        fragment.getString(R.string.noDataError)
+                        readServerMessage(response) ?: fragment.getString(R.string.noDataError)
                     )
                 }
             }
